The three-minute survival level plays the same for its first two minutes. Enemy rate, enemy HP, path mix, enemy speed, blue wave rate and green pool rate stay fixed until one minute remains. Then everything changes at once. The opening two minutes feel flat, and the last minute arrives as a sudden wall.

I want the level to escalate in steps. A middle stage should begin when two minutes remain, bringing faster and tougher enemies and more frequent hazards. The hard setting should ramp up more than easy. The final minute then builds on that and adds faster atoms.

Today the level has a single escalation point. performTimeChanges compares level_timer.timeLeft() / 1000 against 60 and latches LastPhase the first time it drops below. At that moment bonus_counter.baseCount becomes 5000 and enemy_counter.baseCount becomes 1000. LastPhase also forces spawnEnemy onto way types 0 and 1 and spawnBonus onto type 2 in the lower third. Until then nothing depends on elapsed time. The enemy delay stays 4000, the HP cut-offs stay at their constructor values and atom_speed is a literal 0.6f. The blue wave and green pool counters never change after the constructor, and the path roll is a fixed 40 percent.

So for the 120 seconds between 180 and 60 on the divided timer, the player faces a constant stream. Then enemies go straight from one every 4000 to one every 1000, which is four times as many in one step. That jump is what needs changing. I'll add a second, earlier step and leave the final minute in charge of the biggest jump.

I'll model the new stage the same way the existing one is modelled. The file already uses a boolean latch named LastPhase that is tested together with the time condition, so I'll add a MiddlePhase latch that fires once the divided time falls below 120. One could argue for an integer phase counter instead. But LastPhase is a package-visible field, other code in the package may probably read it, and replacing it would put that at risk. A second boolean keeps the existing field and its meaning untouched.

The two checks in performTimeChanges must be independent ifs, not an else-if chain. If the first call after the level starts somehow comes in already below 60, both stages should apply in the same call. The middle block comes first, so the last block then overwrites enemy_counter.baseCount with 1000, which is the correct final value. With else-if, the last phase would be skipped on that call and would only apply on the next one. That is a small delay, but there is no reason to have it.

The middle stage differs by difficulty in three values: the enemy delay, the blue wave delay and how far the HP cut-offs drop. The constructor already splits on easy, so each branch is the natural place to set them. I'll add three fields next to oneTreshold and twoTreshold: middleEnemyDelay, middleBlueWaveDelay and middleHpShift. Easy gets 3000, 8000 and 5. Hard gets 2500, 6000 and 10. Both branches currently create the blue wave counter at 10000 for easy and 8000 for hard. The middle values are therefore a 2000 ms cut in each case, and hard keeps its lead over easy. I considered merging the two nearly identical constructor branches while I'm there. That is a separate cleanup, though, and it would reorder the counter creation for no gain to this feature, so I'll only add the three assignments to each branch.

The remaining middle-stage changes are shared between difficulties. The green pool counter's baseCount goes from its initial 5000 to 4000. The path roll in spawnEnemy uses a new curvedChance field, starting at 40 and set to 60 in the middle stage. Enemy speed comes from a new atomSpeed field: 0.6f at the start, 0.7f in the middle stage and 0.8f once LastPhase latches. The starting values equal today's literals, so the first two minutes behave exactly as they do now until the middle stage fires.

I'll set baseCount on the enemy, blue wave and green pool counters without calling set(). This matches how enemy_counter.baseCount is handled in the existing last-phase block. There the new delay probably takes effect on the next cycle instead of restarting the running one. The bonus counter is the one place that calls set() right after changing its base, because the last minute should deliver a bonus quickly. The middle stage doesn't touch bonuses, so that pattern doesn't apply here. I'm assuming blue_wave_counter and green_pool_counter are the same Counter type that exposes baseCount. They are built with new Counter(...) in the constructor just like the others, so that is probably the case.

For HP, the middle stage subtracts middleHpShift from both oneTreshold and twoTreshold. The gap between the cut-offs stays the same, so the two-HP share is unchanged and the lost one-HP share moves to three HP. On easy, the cut-offs go from 50 and 80 to 45 and 75, so the split changes from 50/30/20 to 45/30/25. On hard, they go from 40 and 65 to 30 and 55, so the split changes from 40/25/35 to 30/25/45. Neither cut-off can go below zero or cross the other, so the if chain in spawnEnemy still reads correctly. Because MiddlePhase latches, the subtraction happens exactly once. This is the main reason the latch matters: without it the cut-offs would sink on every frame.

Two concrete rolls show the effect. On easy, an hp_chance of 47 gives 1 HP today for the whole level, since 47 is below 50. After the middle stage the threshold is 45, so the same roll gives 2 HP. On hard, a roll of 35 gives 1 HP today and 2 HP in the middle stage, where the first cut-off is 30. For the path, a roll of 50 from rand.nextInt(100) currently yields way_type 2 until the last minute, because 50 is not below 40. In the middle stage 50 is below 60, so the spawn picks 0 or 1 at random. In the last phase the override to rand.nextInt(2) still applies, so curvedChance has no effect there.

The x placement in the switch depends only on way_type, so raising curvedChance just sends more spawns through the tighter clamp used for way type 1. Nothing about that clamp changes. spawnBonus, createGreenPool, createBlueWave and checkEnd are unaffected. Bonuses continue to change only with LastPhase, and the end condition still checks level_timer.checkFinish() before hp.

Several comments have to follow the code. The header currently says that performTimeChanges latches LastPhase once under a minute remains, and that needs to mention the middle stage. The spawnEnemy comment quotes a fixed 40 percent and must describe curvedChance, starting at 40 and rising to 60. The HP comment stays accurate for the starting easy cut-offs, but it should also mention the shifted split. The comment in performTimeChanges needs to describe both thresholds, 120 and 60, and that each flag fires once.

A test should step a mocked or advanced level_timer through 179, 119 and 59 divided seconds and call performTimeChanges repeatedly at each step. At 179 nothing should change. Between 119 and 60, MiddlePhase should be true and LastPhase false, the cut-offs should be 45/75 on easy or 30/55 on hard no matter how many times the method ran, enemy_counter.baseCount should equal middleEnemyDelay, and atomSpeed should be 0.7f. Below 60 both flags should be true, enemy_counter.baseCount should be 1000 and atomSpeed 0.8f. A separate case should call performTimeChanges for the first time with the timer already below 60 and check that the result matches the stepped path, with enemy delay 1000 and cut-offs shifted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Rules for a three-minute level with enemies, bonuses, green pools and blue waves all active.
- * performTimeChanges latches LastPhase once under a minute remains, after which spawnEnemy and
- * spawnBonus change their choices. createGreenPool rotates pools through the four quarters of the
- * field using count.
+ * performTimeChanges latches MiddlePhase once under two minutes remain, speeding up enemies, blue
+ * waves and green pools and making atoms tougher, then latches LastPhase once under a minute
+ * remains, after which spawnEnemy and spawnBonus change their choices. createGreenPool rotates
+ * pools through the four quarters of the field using count.
  */
 package com.ralmevex.atomic.defense.free;
 
@@ -10,12 +11,21 @@
 	
 	// Some variables
 	int count = 0;
+	boolean MiddlePhase = false;
 	boolean LastPhase = false;
 	/**
 	 * Percentage cut-offs for the HP roll: a roll below oneTreshold gives 1 HP, a roll below
 	 * twoTreshold gives 2 HP, and anything else gives 3.
 	 */
 	int oneTreshold, twoTreshold;
+	/**
+	 * Middle phase settings picked by difficulty: the enemy and blue wave delays in milliseconds
+	 * and how many points both HP cut-offs drop.
+	 */
+	int middleEnemyDelay, middleBlueWaveDelay, middleHpShift;
+	// Percentage of spawns that take way type 0 or 1, and the speed given to every atom
+	int curvedChance = 40;
+	float atomSpeed = 0.6f;
 	
 	public LevelDeath(Boolean easy) {
 		
@@ -38,6 +48,10 @@
 			
 			oneTreshold = 50;
 			twoTreshold = 80;
+			
+			middleEnemyDelay = 3000;
+			middleBlueWaveDelay = 8000;
+			middleHpShift = 5;
 		}
 		else
 		{
@@ -57,6 +71,10 @@
 			
 			oneTreshold = 40;
 			twoTreshold = 65;
+			
+			middleEnemyDelay = 2500;
+			middleBlueWaveDelay = 6000;
+			middleHpShift = 10;
 		}
 	}
 
@@ -65,9 +83,10 @@
 	
 		// Type of enemy atom
 		int way_type;
-		// 40% of spawns pick way type 0 or 1 at random and the rest take way type 2. In LastPhase
-		// the roll is replaced by 0 or 1 only.
-		if (rand.nextInt(100) < 40)
+		// curvedChance percent of spawns pick way type 0 or 1 at random and the rest take way
+		// type 2. It starts at 40 and rises to 60 in the middle phase. In LastPhase the roll is
+		// replaced by 0 or 1 only.
+		if (rand.nextInt(100) < curvedChance)
 			way_type = rand.nextInt(2);
 		else way_type = 2;
 		
@@ -80,7 +99,8 @@
 		int hp_chance = rand.nextInt(100);
 		int hp;
 		// With the easy cut-offs of 50 and 80, the split is 50% one HP, 30% two HP and 20% three
-		// HP.
+		// HP. The middle phase lowers both cut-offs by middleHpShift, so easy becomes 45 and 75,
+		// giving 45% one HP, 30% two HP and 25% three HP.
 		if (hp_chance < oneTreshold)
 			hp = 1;
 		else if (hp_chance < twoTreshold)
@@ -89,7 +109,8 @@
 		
 		float x_ = rand.nextInt((int)xmax);
 		
-		float atom_speed = 0.6f;
+		// 0.6 at the start, 0.7 in the middle phase and 0.8 in the last phase
+		float atom_speed = atomSpeed;
 		
 		switch (way_type)
 		{
@@ -226,8 +247,25 @@
 
 	@Override
 	public void performTimeChanges() {
-		// level_timer starts at 3*60*1000, so the divided time starts at 180 and this fires once
-		// it falls below 60. LastPhase makes it fire only once.
+		// level_timer starts at 3*60*1000, so the divided time starts at 180. The middle phase
+		// fires once it falls below 120 and the last phase once it falls below 60. MiddlePhase and
+		// LastPhase make each fire only once, and both can fire in the same call in that order.
+		if (level_timer.timeLeft() / 1000 < 120 && !MiddlePhase)
+		{
+			// Enemies, blue waves and green pools come faster
+			enemy_counter.baseCount = middleEnemyDelay;
+			blue_wave_counter.baseCount = middleBlueWaveDelay;
+			green_pool_counter.baseCount = 4000;
+			
+			// Tougher atoms, more of them on way types 0 and 1, and a bit faster
+			oneTreshold -= middleHpShift;
+			twoTreshold -= middleHpShift;
+			curvedChance = 60;
+			atomSpeed = 0.7f;
+			
+			MiddlePhase = true;
+		}
+		
 		if (level_timer.timeLeft() / 1000 < 60 && !LastPhase)
 		{
 			// More bonuses spawn at the last minute
@@ -236,6 +274,9 @@
 			
 			// More enemies spawn at the last minute
 			enemy_counter.baseCount = 1000;
+			
+			// Atoms are fastest at the last minute
+			atomSpeed = 0.8f;
 			
 			LastPhase = true;
 		}
